The four-argument LineBuilder constructor spells out two rules twice each. The choice of rectangle for a text item, which depends on the render state's direction, appears once when the item is indexed and again when it is matched against a line shape. The rule that a finished line with a single entry goes into the rows as that bare part appears both inside the row loop and after it. If one copy changes without the other, indexing and matching, or the last line and the earlier ones, would quietly disagree. State each rule once, with no change in the results.

The constructor carries two small decisions that are each written out in full at two points. The first picks the rectangle that stands for a text item: when the render state's direction is 1 it is offsetBounds of the item, otherwise a copy of the item's own bounds. That expression appears when the BoundsEntry for the index is made, and again as bm just before the intersection with the line shape. The second decides what a finished TextLine becomes in rows: the line itself when countEntries is above 1, and getPart(0) in every other case. That if/else stands in the branch that starts a new line and again after the loop for the last open line.

Neither pair has drifted apart today, so there is no wrong result to correct. The weakness is that the copies have to agree and nothing makes them. If the index stored shifted rectangles while the matching step compared unshifted ones, an item could be found by the index and then measured in the wrong position. If the two flush branches differed, the last line would be wrapped differently from all the earlier ones. The comment above the final flush already says it follows the same one-entry rule, which is a sign that the rule wants a single home.

I give each rule a private method beside offsetBounds. indexedBounds takes a BezierPrimitive and holds the direction test; flushLine takes a TextLine and holds the entry-count test and the addRow calls. The four places then just call them. Both are instance methods: offsetBounds already is one, and flushLine needs rows. Calling them from the constructor is no new habit, since offsetBounds is called there now.

One alternative is to fold the direction test into offsetBounds itself. I prefer not to, because its name and its comment promise an unconditional shift by the ascent, and making it sometimes do nothing would make both misleading. Another is to read the direction once into a local at the top of the constructor. That would shorten the expressions but leave two copies of the choice, and it would also change when the state is read. With indexedBounds the direction is still asked for at each item, as now.

Take an item at x 10, y 100, 50 wide and 12 high, with an ascent of 8. Under direction 1 the present expression goes through offsetBounds and gives y 92, with x and size unchanged; under direction 0 it gives a copy at y 100. indexedBounds returns those same rectangles, both for the index entry and for bm. For the rows, a line with three entries is added as the TextLine and a line with one entry as getPart(0), whether it is closed inside the loop or after it. flushLine makes the same choice in both positions.

The two addRow calls stay separate inside flushLine instead of becoming one call on a conditional expression. A TextLine and whatever getPart returns probably share a base type, but addRow may well have overloads, and a merged argument could select a different one. Keeping both calls as they are written means each still resolves as it does today. For the same caution I leave the r.copy() at the index entry alone, although the rectangle is already a fresh one.

The order of work must not move. In the loop the old line is flushed first and only then is current replaced by a new TextLine for the item, so flushLine must not touch current itself. The guard for mode 1 and a non-null current after the loop also stays at the call site, so the method is never handed a null. Callers are unaffected: PageRecognizer uses the four-argument constructor and several others the empty one, and no public signature changes.

A test should pin down the behaviour that both copies share. For mode 1, one input should end in a single-entry line and another in a line with several entries, each with an earlier line of both sorts, checking that the rows hold the bare part or the TextLine accordingly. For the bounds, a line shape placed over the shifted rectangle of an item should match under direction 1, and one over the plain rectangle should match under direction 0.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * The rectangle an item is both indexed and matched by: its bounds, shifted up by the ascent
+     * when the render state's direction is 1.
+     */
+    private RectangleF indexedBounds(BezierPrimitive b)
+    {
+        return RenderContext2.getInstance().getState().getDirection() == 1 ? offsetBounds(b) : b.getBounds().copy();
+    }
+
+    /**
+     * Adds a finished line to the rows. A line holding one entry is added as that bare part rather
+     * than as a TextLine wrapper.
+     */
+    private void flushLine(TextLine line)
+    {
+        if (line.countEntries() > 1)
+        {
+            rows.addRow(line, true);
+        }
+        else
+        {
+            rows.addRow(line.getPart(0), true);
+        }
+    }
+
+    /**
      * srcLines becomes the list returned by computeLayout, so the isRtl pass below reads the same
      * PositionedElements the caller supplied.
      */
@@ -81,7 +106,7 @@
                 BezierPrimitive n = new BezierPrimitive(o);
                 // The bounds stored in the index depend on the render state's direction: for
                 // direction 1 they are shifted up by the ascent.
-                RectangleF r = RenderContext2.getInstance().getState().getDirection() == 1 ? offsetBounds(n) : n.getBounds().copy();
+                RectangleF r = indexedBounds(n);
                 il.addItem(new BoundsEntry(r.copy(), n));
                 all.addItem(n);
             }
@@ -101,7 +126,7 @@
                 int idx = 0;
                 for (BezierPrimitive m : (Iterable<BezierPrimitive>) cl)
                 {
-                    RectangleF bm = RenderContext2.getInstance().getState().getDirection() == 1 ? offsetBounds(m) : m.getBounds().copy();
+                    RectangleF bm = indexedBounds(m);
                     RectangleF ov = RectangleF.intersect(bm.copy(), e.getBounds().copy());
                     // An item matches when the overlap covers at least 90% of its width and its
                     // colour equals the line's colour. An item 50 wide with a 46-wide overlap
@@ -232,16 +257,7 @@
                 }
                 else
                 {
-                    // A line holding one entry is added as that bare part rather than as a
-                    // TextLine wrapper.
-                    if (current.countEntries() > 1)
-                    {
-                        rows.addRow(current, true);
-                    }
-                    else
-                    {
-                        rows.addRow(current.getPart(0), true);
-                    }
+                    flushLine(current);
                     current = new TextLine(b);
                 }
             }
@@ -256,14 +272,7 @@
         // flushes when a new line starts.
         if (mode == 1 && current != null)
         {
-            if (current.countEntries() > 1)
-            {
-                rows.addRow(current, true);
-            }
-            else
-            {
-                rows.addRow(current.getPart(0), true);
-            }
+            flushLine(current);
         }
     }
 
